Saving a video to the phone's gallery gives the caller nothing but a Boolean once the whole copy is over. For a long recording the screen can only show an indefinite spinner, and the user cannot tell a slow save from a stuck one. All three save functions should optionally tell the caller how many bytes have been copied and how large the source is, or that its size is unknown. Fetching a remote clip beforehand need not be covered. Reports should not flood the caller, and existing calls must behave as they do today.

Each save here ends in insertLifeCapsuleVideo, which opens the source, opens an output stream on the new MediaStore row and runs input.copyTo(it) between them. copyTo only returns when the input is exhausted, and the result is then reduced to whether it is null. So the number of copied bytes exists only inside copyTo while the save runs, and no caller can learn how far it has got. That is the cause of the gap: the information is never exposed, although the copy loop has it at every step.

The natural place for the change is therefore the copy itself, with the callback passed down to it from the three entry points. Polling the size of the target row from outside would be an alternative, but the row's Uri is local to insertLifeCapsuleVideo, and a provider need not update the size while the stream is still open. Wrapping the InputStream that the open lambda returns would also work, but it would count bytes that were read rather than bytes that were written. A small copy function that replaces copyTo reports after the write, which is the honest figure.

The callback is an optional last parameter that defaults to null, so calls that pass today's arguments still compile and mean the same. When it is null, the new function simply delegates to copyTo, and the clip path does not look up a size at all. A save without progress therefore performs the same copy as before, and the only addition is a length() call on the source file in the file path. The copy function returns the byte count as copyTo does, because the surrounding expression decides success by comparing the result with null.

Reporting after every buffer would be too much. With the standard library's 8192-byte buffer, a video of 200 MiB would trigger 25600 callbacks, most of them useless to a progress bar. I report only when at least 262144 bytes have been copied since the last report, and once more at the end if some bytes are still unreported. Reporting on whole percentages is tempting, but it needs a known total, and a content source does not always provide one.

The total comes from two places. For a plain file it is File.length(). For a clip whose string has a scheme, I ask the content resolver for an AssetFileDescriptor and read its length, using the same scheme test that already decides how the stream is opened. That lookup can throw or return a negative value for an unknown length, and neither should spoil a save that would otherwise succeed. The lookup is therefore wrapped in its own runCatching, and any total that is not positive is passed on as null. This also spares the caller a division by zero.

Take a source file of 600000 bytes. Under the present lines the caller receives true at the end and nothing before that. With a callback, and with reads that fill the buffer, it receives 262144, then 524288, then 600000, each with a total of 600000, and then true. A file of 100000 bytes never reaches the step, so it produces exactly one report, 100000 of 100000. An empty file produces no report, and its result still follows the same null comparison as now.

Two consequences matter to callers. The callback runs on the thread that copies, which for the clip function is a thread of Dispatchers.IO, so code that touches views has to switch threads itself. An exception thrown by the callback lands in the runCatching around the copy, so the save returns false and the row is deleted like any other failed copy. I keep that, because it matches how every other exception in this process is treated, and I state it where the callback type is declared.

The last report is not a promise of success. It is made before the output stream is closed, and closing can still fail, so the returned Boolean remains the only verdict. Likewise, a clip that has to be fetched into the cache first produces no reports during that fetch, because materializeLifeCapsuleVideoSourceForPlayback finishes before the copy begins. Covering the fetch would mean changing that function, which is a separate job.

A test should pin down the reported sequence for a source larger than one step, the single report for a small source, and the absence of reports for an empty one. It should also check that an unreadable size arrives as null while the save still succeeds, and that a throwing callback yields false and removes the row. Finally, a save without a callback should still return true and write the same bytes as its source.

@@ -13,8 +13,18 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Receives the bytes copied so far and the source's total size, null when the size is unknown. Runs
+ * on the copying thread; an exception it throws ends the save as a failed copy.
+ */
+internal typealias LifeCapsuleSaveProgress = (copiedBytes: Long, totalBytes: Long?) -> Unit
+
+/** Bytes copied between two progress reports, so that a large video does not flood the caller. */
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
 
 /**
  * Only supplies a default display-name prefix and then delegates to the generic video save.
@@ -23,10 +33,12 @@
     context: Context,
     sourceFile: File,
     displayNamePrefix: String = "同拍",
+    onProgress: LifeCapsuleSaveProgress? = null,
 ) = saveLifeCapsuleVideoFileToPhone(
     context = context,
     sourceFile = sourceFile,
     displayNamePrefix = displayNamePrefix,
+    onProgress = onProgress,
 )
 
 /** Copies a video file into the phone's gallery (Movies/Pelvania); false when nothing was written. */
@@ -34,20 +46,31 @@
     context: Context,
     sourceFile: File,
     displayNamePrefix: String,
-): Boolean = sourceFile.isFile && insertLifeCapsuleVideo(context, displayNamePrefix) { sourceFile.inputStream() }
+    onProgress: LifeCapsuleSaveProgress? = null,
+): Boolean = sourceFile.isFile &&
+    insertLifeCapsuleVideo(context, displayNamePrefix, sourceFile.length(), onProgress) { sourceFile.inputStream() }
 
 /**
  * Saves one clip's video to the phone: its playable source is resolved (a remote one is fetched
- * into the cache first) and copied into the gallery.
+ * into the cache first) and copied into the gallery. Progress covers the copy, not the fetch.
  */
-internal suspend fun saveLifeCapsuleClipToPhoneAsync(context: Context, clip: LifeCapsuleClip): Boolean =
+internal suspend fun saveLifeCapsuleClipToPhoneAsync(
+    context: Context,
+    clip: LifeCapsuleClip,
+    onProgress: LifeCapsuleSaveProgress? = null,
+): Boolean =
     withContext(Dispatchers.IO) {
         // With no playable source there is nothing to copy, so the save returns false before
         // MediaStore is touched.
         val source = resolvePlayableClipVideoSourceForPlayback(context, clip) ?: return@withContext false
         val uriString = materializeLifeCapsuleVideoSourceForPlayback(context, source).uriString
         val uri = Uri.parse(uriString)
-        insertLifeCapsuleVideo(context, "片段") {
+        // The size only serves progress reports, so failing to read it does not fail the save.
+        val totalBytes = if (onProgress == null) null else runCatching {
+            if (uri.scheme.isNullOrEmpty()) File(uriString).length()
+            else context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()
+        insertLifeCapsuleVideo(context, "片段", totalBytes, onProgress) {
             // A string with no URI scheme is treated as a plain file path; any other value is
             // opened through the content resolver.
             if (uri.scheme.isNullOrEmpty()) File(uriString).inputStream() else context.contentResolver.openInputStream(uri)
@@ -58,7 +81,13 @@
  * Returns true only when a row was inserted and the stream copy completed; an exception anywhere
  * in the process yields false.
  */
-private fun insertLifeCapsuleVideo(context: Context, displayNamePrefix: String, open: () -> InputStream?): Boolean =
+private fun insertLifeCapsuleVideo(
+    context: Context,
+    displayNamePrefix: String,
+    totalBytes: Long?,
+    onProgress: LifeCapsuleSaveProgress?,
+    open: () -> InputStream?,
+): Boolean =
     runCatching {
         val values = ContentValues().apply {
             // The millisecond timestamp gives each save its own name, in the form
@@ -73,8 +102,34 @@
         val target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return@runCatching false
         // This counts as written only if both streams opened; a null input or output stream, or a
         // copy that throws, gives false.
-        val written = runCatching { open()?.use { input -> resolver.openOutputStream(target)?.use { input.copyTo(it) } } != null }.getOrDefault(false)
+        val written = runCatching { open()?.use { input -> resolver.openOutputStream(target)?.use { copyLifeCapsuleVideo(input, it, totalBytes, onProgress) } } != null }.getOrDefault(false)
         // The empty row is removed so that a failed copy leaves no blank entry in the gallery.
         if (!written) resolver.delete(target, null, null)
         written
     }.getOrDefault(false)
+
+/** Copies the stream and returns its byte count, reporting each full step and any remainder. */
+private fun copyLifeCapsuleVideo(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: LifeCapsuleSaveProgress?,
+): Long {
+    if (onProgress == null) return input.copyTo(output)
+    val knownTotal = totalBytes?.takeIf { it > 0 }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copied += read
+        if (copied - reported >= PROGRESS_STEP_BYTES) {
+            onProgress(copied, knownTotal)
+            reported = copied
+        }
+    }
+    if (copied != reported) onProgress(copied, knownTotal)
+    return copied
+}
